While a track plays, the music icon shows a pause symbol, but tapping it does nothing. Taps are simply ignored until the track ends or fails. The only way to silence the audio is to leave the screen. A tap on the pause icon should stop the current track and return the screen to its idle state, ready to play again. Taps during a download should still be ignored.

The click listener on musicIcon runs its whole body only when idle is true. The first tap sets idle to false, and it stays false for the whole download and the whole playback. During playback, progressUpdater sets it to false again every 100 ms. Only resetPlayback sets it back to true. So once the pause drawable is showing, every tap falls through the idle check and is dropped. The icon suggests an action that the code never offers. The only ways to stop are onBackPressed and onDestroy, and both leave the screen.

I want the tap to stop playback, not pause and resume it. resetPlayback already does everything a stop needs: it sets idle to true, calls stopPlayer, hides both bars and restores the note icon. The comments on requestStop and onBackPressed also show the intended order for stopping. First lower the playing flag so a player thread that has not yet started the MediaPlayer skips start, then release the player. A real pause/resume would need a new resume path, a new icon state and changes to how progressUpdater behaves. That is more than this gap calls for. So I add a small instance method that requests the stop and then calls resetPlayback. The listener calls it when idle is false.

The hard part is telling "playing" apart from "downloading". isPlaying() cannot do it. resetPlayback never lowers the playing flag, so an AudioPlayer that finished a previous track can still report true while a new download is running. The reliable signal is player.mediaPlayer. run sets it when it creates the player, and stopPlayer clears it to null. While Mp3DownloadTask runs, player is either the empty initial instance or a finished one, and in both cases mediaPlayer is null. So a tap during a download stays ignored, as the old comment promised. The same holds in the short window after a tap on a cached file, before the player thread has created the MediaPlayer.

There is one edge. The field is assigned on the player thread, so a tap that lands between create and start can release a player that run is about to start. Because requestStop comes first, run's second isPlaying() check will probably skip start. If run is already past that check, start throws on the released player. The catch then sends the error broadcast, and resetPlayback runs once more on an already-null player, which does no harm. The comment above the idle check says taps do nothing during playback, so it has to change.

Take a cached file that is playing: idle is false, mediaPlayer is non-null and the icon shows pause. Today a tap changes nothing and the progress bar keeps moving. With the new lines, the tap lowers the playing flag, releases the player and sets idle to true. The progress bar is hidden, the note icon comes back, and progressUpdater stops reposting because mediaPlayer is null. During a download, the tap leaves the arrow icon and the progress bar exactly as they are, in both versions. A test should open the screen with an existing mp3, tap to play, wait until the progress bar is visible, and tap again. It should then assert that idle is true, progressBar is GONE, the icon is the music note and player.isPlaying() is false. A second test should tap during a download and check that the arrow icon remains.

@@ -126,6 +126,21 @@
         musicIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_baseline_music_note_24));
     }
 
+    /**
+     * Stops the track the user is listening to when the pause icon is tapped. The flag is lowered
+     * first so a player thread that has not yet started the MediaPlayer skips playback, then
+     * resetPlayback releases the player and restores the idle screen. Returns false and does
+     * nothing when no MediaPlayer exists, for example while a download is still running.
+     */
+    public boolean stopPlaybackFromTap() {
+        if (player.mediaPlayer == null) {
+            return false;
+        }
+        player.requestStop();
+        resetPlayback(this);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Cleared first so a download still running saves its file but does not start playing.
@@ -189,8 +204,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps are ignored while idle is false, so a second tap during a download
-                        // or playback does nothing.
+                        // While idle is false, a tap during a download does nothing, and a tap on
+                        // the pause icon during playback stops the track and resets the screen.
+                        if (!idle) {
+                            stopPlaybackFromTap();
+                            return;
+                        }
                         if (idle) {
                         idle=false;
                         loadingBar.setVisibility(View.VISIBLE);
